ErrorFragment keeps its error type, theme, tap actions and cancelable flag in fields that all instances share. Creating a second error screen therefore changes what the first one shows and whom it notifies, and an error screen restored after process death crashes because the theme is unset. Each screen made through newInstance should keep the values it was created with, including across rotation. After process death it should reopen with its own error type and cancelable flag, the layout's progress bar look and no tap actions. Existing newInstance calls and the shared fields must keep working.

Today newInstance copies its parameters into the companion fields errorType, errorSupportTapActions, errorTapAction, theme and isCancelable, and then returns a bare ErrorFragment(). The fragment itself carries nothing. Every later read, whether for choosing the error, theming the progress bar, deciding on the try-again link or reporting a tap, goes back to those shared fields.

The first consequence shows up as soon as two error screens exist. Say a host creates one with "EMPTY" and isCancelable true, and then another with "HTTP" and isCancelable false before the first has its view. When the first reaches the when on errorType, it reads "HTTP" and lands on the generic error, which passes true to showTryAgain. With isCancelable now false, that screen can also offer a retry link if canRetry() agrees. A tap on it reports to the second screen's callbacks.

The second consequence is process death. Android rebuilds the fragment through its no-argument constructor, and newInstance does not run for it. The shared theme is lateinit, so setupLoading throws UninitializedPropertyAccessException when it reaches applyTheme, unless something else in the new process has called newInstance first. In that case the restored screen silently adopts values meant for another one.

Both problems have the same cause, which is that the configuration belongs to a screen but lives on the class. I want one small immutable object per fragment, ScreenConfig, holding all five values. The reads in the fragment then go through config instead of the companion. In the example above, the first fragment's config.errorType stays "EMPTY" and its config.isCancelable stays true, whatever the second call does.

An instance field alone is not enough, because rotation also creates a fresh fragment through the empty constructor. Fragment arguments survive that, so errorType and isCancelable go into the arguments Bundle, where a String and a Boolean fit without any question. The theme and the two tap actions are different. The tap actions are live callbacks, and I have nothing here that says PasswordRecoveryTheme can be written to a Bundle, so I don't want to assume it.

For those objects I keep the whole config in a companion map, retainedConfigs, under an id that is also stored in the arguments. A recreated fragment looks up its id in onCreate and gets the same config back, theme and callbacks included. Handing them over through the ViewModel is the obvious alternative, but it would mean giving ErrorViewModel a second responsibility and changing another class for what is purely this fragment's wiring.

The id has to be unique across processes. A plain counter would start again after process death, so a restored id could match a config that a new screen had just registered, and we would be back to reading another screen's values. A random UUID avoids that and costs one import.

Registration happens in onCreate rather than in newInstance. A fragment that is created but never added then leaves nothing in the map. It also covers a host that removes an instance and adds the same one again: the instance still has its config, and onCreate puts it back under the same id before a later rotation needs it.

Release needs more care. onDestroy also runs for a rotation, and there the successor still needs the entry. Checking isRemoving alone would be wrong, since that flag can also be true for a fragment that a replace has left on the back stack and that will be restored. So the entry goes when the activity is finishing, or when the fragment is being removed while its state has not been saved. A removal committed after the state was saved, or a task the system discards without finishing the activity, can leave an entry until the process ends. I accept that small cost over losing a config that is still wanted.

After process death the map is empty, and the arguments are all that remains. For the "EMPTY" screen with isCancelable true, the present code reaches the unset theme and throws. The new code builds a config with "EMPTY", true, and null for the theme and both actions. setupLoading skips applyTheme when the theme is null, so the progress bar keeps whatever look the layout gives it, and the error texts are chosen as usual. A try-again tap still calls viewModel.retry(), but no callback hears of it, because the objects that would have listened died with the old process.

I considered falling back to the shared fields for a missing theme in that case. If another screen had already been created in the new process, though, the restored one would borrow its theme and callbacks. That is the behaviour I am trying to get rid of, so a plain progress bar is the more honest result.

The shared fields stay, and newInstance still assigns them, since other code can reach them. A fragment constructed directly, without arguments, takes a snapshot of them in onCreate. If they were never set it fails with the same UninitializedPropertyAccessException as before, only earlier in the lifecycle. One difference remains for callers: assigning a shared field after newInstance no longer affects the fragment it returned. I know of no code that does this, but it still has to be checked for the callbacks in particular. The signature of newInstance, including the default for isCancelable, does not change.

Several comments become false along the way. The file header says that every instance reads the same values, the comment on the companion fields says that a later call changes any live fragment, and the one in setupLoading warns about the lateinit theme. Each has to describe the new ownership, because this is the sort of rule the next reader will rely on.

Tests should pin down four things. Two fragments created back to back with "EMPTY" and "HTTP" must each show their own texts and notify their own tap action. Recreating the activity must keep the theme and callbacks, also for a fragment that is waiting on the back stack. A fragment built from saved arguments with no retained config must reach its error texts without throwing. Finally, a fragment that has been popped must leave no entry behind in retainedConfigs, which may need checking indirectly because the map is private.

@@ -1,10 +1,12 @@
 /*
  * Shows an error screen: it picks a title, a description and whether a try-again link is shown
- * from the static errorType, then wires up the try-again and back-to-home buttons. newInstance
- * stores its arguments in companion fields instead of fragment arguments, so it must run before
- * the view is created, and every instance reads the same values. onActivityCreated applies the
- * theme to the progress bar and then fills in the error texts. All view lookups go through a
- * per-fragment id cache that onDestroyView empties.
+ * from the error type in its own ScreenConfig, then wires up the try-again and back-to-home
+ * buttons. newInstance gives every fragment its own config, so two live error screens never read
+ * each other's values. The error type and the cancelable flag also go into the fragment
+ * arguments, which Android restores even in a new process. The theme and the tap actions are only
+ * retained in memory, for as long as the screen can still be recreated. onActivityCreated applies
+ * the theme, if there is one, to the progress bar and then fills in the error texts. All view
+ * lookups go through a per-fragment id cache that onDestroyView empties.
  */
 package o
 
@@ -21,8 +23,21 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import org.koin.androidx.viewmodel.ViewModelOwner
+import java.util.UUID
 
 internal class ErrorFragment : BaseFragment() {
+    /**
+     * What one error screen shows and whom it tells about a try-again tap. theme is null only for
+     * a fragment that was restored without its retained config, usually in a new process.
+     */
+    private class ScreenConfig(
+        val errorType: String,
+        val isCancelable: Boolean,
+        val theme: PasswordRecoveryTheme?,
+        val supportTapActions: ErrorTapActions.SupportTapAction?,
+        val tapAction: ErrorTapActions.TapAction?
+    )
+
     /**
      * Resolved through Koin on first access, with this fragment as the ViewModel owner; NONE lock
      * mode means it must only be read from the main thread.
@@ -31,7 +46,25 @@
         this.getViewModel(qualifier = null, state = null, owner = { ViewModelOwner.from(this) }, clazz = ErrorViewModel::class, parameters = null) as ErrorViewModel
     }
 
+    /**
+     * Set by newInstance, or by onCreate when the fragment came from its empty constructor.
+     */
+    private lateinit var config: ScreenConfig
+
+    private val configId: String?
+        get() = arguments?.getString(ARG_CONFIG_ID)
+
     private var viewCache: HashMap<Int, View?>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (!::config.isInitialized) {
+            config = restoreConfig(arguments)
+        }
+        // Registered here and not in newInstance, so a fragment that is never added leaves nothing
+        // behind, and one that is removed and added again is registered again.
+        configId?.let { retainedConfigs[it] = config }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_error_cards_std_pr, container, false)
@@ -50,7 +83,7 @@
         // Network and generic errors pass true to showTryAgain, so the link may appear; EMPTY and
         // UNAVAILABLE pass false and leave the link as the layout set it. "HTTP", the second
         // decoded label and any unmatched value all fall to the generic error.
-        when (errorType) {
+        when (config.errorType) {
             // This label is computed again on every call, with a key of 44683 minus the sign of
             // complexToFloat(0).
             decode(
@@ -122,8 +155,8 @@
     }
 
     private fun notifyTapActions() {
-        errorSupportTapActions?.onTap()
-        errorTapAction?.onTap()
+        config.supportTapActions?.onTap()
+        config.tapAction?.onTap()
     }
 
     // Only an error that allows a retry touches the try-again link.
@@ -132,7 +165,7 @@
             // If canRetry is true and isCancelable is false, the link becomes VISIBLE and the
             // method returns. If either check fails, the link is set to GONE and the view model is
             // told through onTryAgainHidden.
-            if (viewModel.canRetry() && !isCancelable) {
+            if (viewModel.canRetry() && !config.isCancelable) {
                 (findCachedViewById(R.id.span_try_again) as TextView).visibility = View.VISIBLE
                 return
             }
@@ -151,10 +184,11 @@
 
     private fun setupLoading() {
         val context = context
-        if (context != null) {
+        val theme = config.theme
+        // Without a theme, which happens after process death, the progress bar keeps the look that
+        // the layout gives it.
+        if (context != null && theme != null) {
             val loading = findCachedViewById(R.id.main_loading) as ProgressBar
-            // theme is lateinit, so reaching this line before newInstance has run throws
-            // UninitializedPropertyAccessException.
             ProgressBarThemes.applyTheme(loading, context, theme)
         }
     }
@@ -184,12 +218,33 @@
         clearFindViewByIdCache()
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // A rotation destroys this fragment too, but then a successor with the same arguments
+        // needs the config. isRemoving alone cannot tell the cases apart, because it can also be
+        // true for a fragment on the back stack, which is restored from the saved state.
+        val isRemovedForGood = isRemoving && !isStateSaved
+        if (isRemovedForGood || activity?.isFinishing == true) {
+            configId?.let { retainedConfigs.remove(it) }
+        }
+    }
+
     companion object {
         private const val DECODE_KEY = 5146666280982311412L
 
+        private const val ARG_CONFIG_ID = "error_config_id"
+        private const val ARG_ERROR_TYPE = "error_type"
+        private const val ARG_IS_CANCELABLE = "error_is_cancelable"
+
         /**
-         * Set only by newInstance and shared by all instances, so a later newInstance call changes
-         * what any live ErrorFragment reads.
+         * Configs of the fragments that are alive or can still be recreated, by the id in their
+         * arguments. Only used from the main thread.
+         */
+        private val retainedConfigs = HashMap<String, ScreenConfig>()
+
+        /**
+         * The values of the latest newInstance call. A fragment made by newInstance does not read
+         * them; only one that was constructed directly, without arguments, takes them over.
          */
         lateinit var errorType: String
         lateinit var theme: PasswordRecoveryTheme
@@ -197,6 +252,10 @@
         var errorTapAction: ErrorTapActions.TapAction? = null
         var isCancelable: Boolean = false
 
+        /**
+         * Creates an error screen that keeps these values for its whole life, whatever later calls
+         * pass. After process death only errorType and isCancelable are still known.
+         */
         fun newInstance(
             errorType: String,
             theme: PasswordRecoveryTheme,
@@ -209,7 +268,49 @@
             this.errorTapAction = errorTapAction
             this.theme = theme
             this.isCancelable = isCancelable
-            return ErrorFragment()
+            val fragment = ErrorFragment()
+            // The id is random because a counter would start again in a new process, where a
+            // restored id could then match the config of another screen.
+            fragment.arguments = Bundle().apply {
+                putString(ARG_CONFIG_ID, UUID.randomUUID().toString())
+                putString(ARG_ERROR_TYPE, errorType)
+                putBoolean(ARG_IS_CANCELABLE, isCancelable)
+            }
+            fragment.config = ScreenConfig(
+                errorType = errorType,
+                isCancelable = isCancelable,
+                theme = theme,
+                supportTapActions = errorSupportTapActions,
+                tapAction = errorTapAction
+            )
+            return fragment
+        }
+
+        // Prefers the retained config, which is complete, over the two values in the arguments.
+        private fun restoreConfig(arguments: Bundle?): ScreenConfig {
+            val savedId = arguments?.getString(ARG_CONFIG_ID)
+            val savedErrorType = arguments?.getString(ARG_ERROR_TYPE)
+            if (arguments == null || savedId == null || savedErrorType == null) {
+                return sharedConfig()
+            }
+            return retainedConfigs[savedId] ?: ScreenConfig(
+                errorType = savedErrorType,
+                isCancelable = arguments.getBoolean(ARG_IS_CANCELABLE),
+                theme = null,
+                supportTapActions = null,
+                tapAction = null
+            )
+        }
+
+        // Throws UninitializedPropertyAccessException if the shared fields were never set.
+        private fun sharedConfig(): ScreenConfig {
+            return ScreenConfig(
+                errorType = errorType,
+                isCancelable = isCancelable,
+                theme = theme,
+                supportTapActions = errorSupportTapActions,
+                tapAction = errorTapAction
+            )
         }
 
         // Decodes an obfuscated string literal.
